Installing a Bible version can destroy the version that is already installed. The install writes straight over the live database file, so if the source turns out to be truncated or corrupt (a download cut short, a partial file left behind when the app was killed mid-download), the old database is already wiped before the error shows. The download itself can also be judged by sizes left over from an earlier download. A bad or incomplete download should end in the usual error message, with the current version still installed and working.

Today installVersion opens a FileOutputStream directly on the database path before it has decompressed a single byte of the source. That path is the files directory's parent plus "/databases/" plus default_version_path. Opening a FileOutputStream truncates that file at once. The gzip loop then copies whatever it can decompress. If GZIPInputStream throws part way, for example an EOFException on a cut-off stream, the catch block resets the row, shows erro_copiar_versao and deletes the external download. By then the database file holds only the bytes written before the failure. The preference "versaob" is only written on success, so it still names the previous version, but that version's data is gone.

There is a concrete way to reach this with no server trouble at all. DownloadTask writes straight to <external files>/<package>/versions/<link>.jpg. If the process dies mid-download, that partial file stays on disk. On the next tap the click handler sees file2.exists() and calls installVersion without any size check. Decompression then fails in the middle, after the live database has already been truncated.

Suppose the partial file holds the first 120000 bytes of a 350000-byte gzip file. Under the present code the database ends up with whatever those 120000 compressed bytes inflated to, and the previous version is unusable. Under the new code those bytes go to a temporary file next to the database. The read failure sends control to the catch block, the finally block deletes the temporary file, and the database and "versaob" are exactly as before.

The fix I want in installVersion is to unpack into a sibling file, outFileName plus ".tmp", and only replace the database with File.renameTo once the whole stream has been read and both streams are closed. A rename inside one directory on internal storage replaces the target in one step, so there is never a moment with half a database. If renameTo returns false, I throw an IOException. That lands in the existing catch, so the row reset and snackbar behave as for any other failure. I add the java.io.IOException import for it.

I also thought about copying the old database to a backup first and restoring it on failure. That doubles the I/O, and a failure during the restore would bring the same problem back. Unpacking to a temporary file and renaming is simpler and never touches the live file until the new one is known to be complete.

The temporary file is declared before the try as tempFile = null so the finally block can see it. After a successful rename the path no longer exists. After any failure it holds partial data. So the finally block deletes it when it still exists, after the two stream closes. The early close of myOutput inside the try stays as it is, and closing it again in finally is harmless.

The preferences write, backupManager.dataChanged and the start of the main screen already come after the copy, so they now simply follow the rename. I extend the catch comment to say that the installed database and stored preferences are untouched on failure. The comment about every version going to the same file still holds: they all end up there, just through the temporary file.

The second half concerns how DownloadTask decides that a download succeeded. totalLength and fileLength are adapter fields. totalLength is written at the start of doInBackground, but only after the URL is parsed and connect() returns. fileLength is written only after the copy loop and the read-back. When anything throws before those points, the catch only logs, and onPostExecute compares whatever the fields held before.

On a fresh adapter both fields start at 0. If connect() fails on the first download, onPostExecute sees 0 == 0 and calls installVersion(0, box, holder) on a file that does not exist. That install fails on the missing source and shows the error, but only by luck. If the stream breaks after totalLength was set, the comparison pits the new reported size against an earlier download's file size. A match is unlikely but possible, and with the old installVersion a match meant overwriting the database with a partial file.

So each task now records whether it finished. A completed flag on DownloadTask is set to false at the start of doInBackground, together with resetting totalLength and fileLength to -1. It is set to true only after the file has been read back and closed. onPostExecute installs only when completed is true, fileLength is greater than 0, and totalLength equals fileLength. The fileLength > 0 part matters because a zero-byte response can never be valid gzip. It also makes the -1 == -1 starting state fail on its own. Anything else goes to the existing else branch, which deletes the file for box, resets the row and shows erro_copiar_versao. I widen that branch's comment to cover failed downloads. I also update the field comments and make the fields start at -1 to match the reset.

Two smaller things sit on the same failure path. First, doInBackground reads the length from urlConnection but reads the body from url.openStream(), which makes a second request. The size check can then compare one response's Content-Length with another response's body. Reading from urlConnection.getInputStream() makes both come from one response and saves a request.

Second, the catch logs e.getLocalizedMessage() directly. Android's Log.d throws a NullPointerException for a null message, and many IOExceptions carry none. That exception would escape doInBackground and crash the app instead of reaching onPostExecute. Wrapping it in String.valueOf logs "null" instead, so the failure reaches the normal error handling.

These checks do not catch a server that sends no Content-Length and closes early without an error. Then totalLength is taken from the file on disk, as documented, and the sizes agree. That case is now harmless, because GZIPInputStream fails on the truncated stream and the temporary file keeps the database intact. Nothing a caller passes changes: the constructor, setItems and the listener interface are untouched, and the success path still ends in the same preferences and the same activity.

A test should install a valid version, then call the install path with a truncated gzip file present. It should assert that the database bytes and the "versaob" preference are unchanged and that no ".tmp" file remains. A second test should run a DownloadTask whose connection fails while the adapter's totalLength and fileLength are equal, and assert that nothing is installed and the downloading flag is cleared.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -80,14 +81,16 @@
      */
     boolean downloading = false;
     /**
-     * Holds the size the server reported, or the size on disk when the server gave none;
-     * onPostExecute installs only when it equals fileLength.
-     */
-    int totalLength;
-    /**
-     * Holds the size of the saved download as read back from disk after the copy loop.
-     */
-    int fileLength;
+     * Holds the size the server reported for the current download, or the size on disk when the
+     * server gave none. Reset to -1 when each download starts, so a value left by an earlier
+     * download is never compared; onPostExecute installs only when it equals fileLength.
+     */
+    int totalLength = -1;
+    /**
+     * Holds the size of the saved download as read back from disk after the copy loop. Reset to
+     * -1 when each download starts and only set once the whole response has been copied.
+     */
+    int fileLength = -1;
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -145,6 +148,7 @@
     private void installVersion(int place, String link, BaseVersionHolder holder) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File tempFile = null;
         try {
             if (place == 1) {
                 myInput = context.getAssets().open(context.getString(R.string.default_version_path));
@@ -159,13 +163,19 @@
             String outFileName = context.getFilesDir().getPath();
             // Drops the last path segment so that the app's files directory becomes its data
             // directory: ".../pkg/files" becomes ".../pkg/databases/<default_version_path>". Every
-            // version is written to this same file, so installing one replaces the one installed
+            // version ends up in this same file, so installing one replaces the one installed
             // before.
             outFileName = outFileName.substring(0, outFileName.lastIndexOf("/"));
             outFileName += "/databases/";
             outFileName += context.getString(R.string.default_version_path);
 
-            myOutput = new FileOutputStream(outFileName);
+            // The data is unpacked into a temporary file next to the database first. The
+            // installed database is only replaced once the whole gzip stream has been read
+            // without error, so a truncated or corrupt source leaves it as it was.
+            File databaseFile = new File(outFileName);
+            tempFile = new File(outFileName + ".tmp");
+
+            myOutput = new FileOutputStream(tempFile);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -180,6 +190,12 @@
             myOutput.close();
 
             gzipInputStream.close();
+
+            // The rename replaces the database in one step; if it fails, the catch below resets
+            // the row and the finally block removes the temporary file.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not replace " + outFileName);
+            }
 
             // "versaob" stores the active version, and a preference keyed by the link itself is
             // set to 1. commit writes synchronously, so both values are stored before the next
@@ -211,6 +227,8 @@
             // On any failure, such as corrupt gzip data or a missing source file, the row is reset
             // and an error snackbar is shown. The external file for this link is deleted so that
             // the next tap downloads it again; this happens even when the source was the asset.
+            // The installed database and the stored preferences are left untouched, because both
+            // only change after the temporary file has been fully written and renamed.
             if (holder.itemView != null) {
                 try {
                     holder.progressBar.setVisibility(View.INVISIBLE);
@@ -239,6 +257,11 @@
             try {
                 if (myInput != null) myInput.close();
             } catch (Exception ignored) {
+            }
+            // After a successful rename the temporary file no longer exists; after a failure it
+            // holds partial data and is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -740,18 +763,29 @@
 
     /**
      * Downloads a version file to external storage on a background thread, reports its percentage
-     * to the row's progress bar, and installs it in onPostExecute if the size checks out. holder
-     * and box are filled in doInBackground and read later on the main thread.
+     * to the row's progress bar, and installs it in onPostExecute if the download completed and
+     * the size checks out. holder, box and completed are filled in doInBackground and read later
+     * on the main thread.
      */
     class DownloadTask extends AsyncTask<Object, String, String> {
 
         BaseVersionHolder holder;
         String box;
+        /**
+         * True only when this task copied the whole response and read its size back without an
+         * exception.
+         */
+        boolean completed;
 
         @Override
         protected String doInBackground(Object... object) {
             InputStream bis = null;
             OutputStream os = null;
+            // Clears the results of any earlier download before this one starts, so that a
+            // failure below can never be judged by sizes another download left behind.
+            completed = false;
+            totalLength = -1;
+            fileLength = -1;
             try {
                 String fileUrl = (String) object[0];
                 box = (String) object[2];
@@ -766,7 +800,9 @@
                 totalLength = lenghtOfFile;
                 Log.d("ANDRO_ASYNC", "Lenght of file Download: " + lenghtOfFile);
 
-                bis = new BufferedInputStream(url.openStream());
+                // The body is read from the same response whose length was just taken, so the
+                // size check compares one download with itself instead of with a second request.
+                bis = new BufferedInputStream(urlConnection.getInputStream());
 
                 // Creates <external files>/<package>/versions/ if it does not exist, so that
                 // opening the output file does not fail.
@@ -805,11 +841,14 @@
                     totalLength = availableLength;
                 Log.d("ANDRO_ASYNC", "Lenght of file SDCard: " + availableLength);
                 inputStream.close();
+                // Only reached when the whole response was copied and read back without error.
+                completed = true;
 
             } catch (Exception e) {
-                // Errors are only logged; onPostExecute then decides by comparing totalLength with
-                // fileLength.
-                Log.d("ANDRO_ASYNC", e.getLocalizedMessage());
+                // Errors are only logged; completed stays false, so onPostExecute treats the
+                // download as failed whatever the two lengths hold. String.valueOf keeps an
+                // exception without a message from making the log call itself throw.
+                Log.d("ANDRO_ASYNC", String.valueOf(e.getLocalizedMessage()));
             } finally {
                 try {
                     if (os != null) os.close();
@@ -838,13 +877,14 @@
 
         @Override
         protected void onPostExecute(String url) {
-            Log.v("ANDRO_ASYNC", totalLength + " " + fileLength);
-            // The download is only installed when the saved size matches the reported size
-            if (totalLength == fileLength)
+            Log.v("ANDRO_ASYNC", completed + " " + totalLength + " " + fileLength);
+            // The download is only installed when this task copied the whole response, the saved
+            // file is not empty and its size matches the reported size
+            if (completed && fileLength > 0 && totalLength == fileLength)
                 installVersion(0, box, holder);
             else {
-                // On a size mismatch the partial file is deleted, so the next tap downloads it
-                // again rather than installing a short file.
+                // On a failed download or a size mismatch the partial file is deleted, so the
+                // next tap downloads it again rather than installing a short file.
                 if (box != null) {
                     try {
                         File file2;
